How a milestone badge looks for each status is hard to follow and easy to break. The check for status "0" is written out separately for the background, the count text and the oval and lock, and the background's alpha is set as a side effect while its drawable is being picked. Changing one look or adding a status means finding every copy and keeping them in step. Gather everything that status decides into one place, and have binding only apply the result. Every badge must look exactly as it does today.

The binding code asks the same question three times. `"0" == badge.Status` is evaluated once inside the argument list of `ResourcesCompat.getDrawable` for `BG`, once for the text colour of `Count`, and once more for `Oval` and `Lock` when `badge.hasReward` is true. Each copy knows only its own part of the look, so nowhere in the code is there a full statement of what a status "0" badge looks like.

The first copy is the most awkward. The `if` expression that supplies the drawable id also assigns `binding.BG.alpha`, 0.3f in one branch and 1f in the other. Someone reading the call sees a resource lookup, yet it changes a view property on the way. The comment there has to explain why both branches do it, because a recycled holder would otherwise keep 0.3. That reset is correct today, but it depends on every future branch remembering the same assignment.

There is also a pattern hidden by the repetition. The count text and the oval always share a colour: both use `color` for status "0" and both use 0xFFFFFFFF otherwise. In the present lines this is a coincidence between two separate conditions. If someone changes the white text to another shade and misses the oval, the two drift apart without any error.

I want one function, `styleFor`, that takes the badge and the colour and returns a small immutable `BadgeStyle`. It holds the background resource, the background alpha, the shared content colour, the lock resource and the tint for the lock. Every property is a constructor parameter without a default, so a third look would not compile until someone had decided all five values, alpha included.

A lighter option is a local boolean at the top of the bind, reused by the three conditions. It would remove the repeated comparison, but the look would still be spread over three branches and the alpha would still be set inside the drawable lookup. Two whole bind functions, one per status, would go too far the other way, because the visibility handling and the order of assignments would then exist twice.

I also consider building the two styles once per adapter instead of on each bind. The present code reads `pointList.Color_2` every time a row is bound, so a colour changed on that object is picked up by the next bind. Whether anything changes it is something I would have to check, and the saving is one small object per bind, so I keep the per-bind read and pass `color` in.

The drawable work repeats as well. The background and the unlock icon both go through a nullable `getDrawable`, then `DrawableCompat.wrap(drawable).mutate()`, then `setTint`. The lock icon for status "0" is loaded without any tint. A private `getBadgeDrawable` with a nullable tint covers all of these: a null tint returns the loaded drawable untouched, and a null drawable is passed on as null, which is what the safe call does now. The untinted lock has to stay untinted, so `lockTint` is null for status "0" instead of being the same colour by mistake.

Take a badge with status "0", a reward, and `Color_2` equal to 0xFF336699. Under the present lines `BG` gets alpha 0.3 and `ic_millstone_stroke_bg` tinted 0xFF336699, the count text and the oval are 0xFF336699, and `Lock` shows `ic_millstone_lock` with no tint. Under the new lines `styleFor` returns exactly those values, and the bind assigns them to the same views.

With status "1" and the same colour, the present lines give alpha 1, `ic_millstone_bg` tinted 0xFF336699, white count text, a white oval and `ic_millstone_unlock` tinted 0xFF336699. The second branch of `styleFor` carries the same five values. A null or unexpected status also lands in that branch, because the test remains an equality with "0" and everything else counts as the filled look. I don't want to tighten that here, since it would change what some badges show.

Recycling deserves care. A holder that showed a status "0" badge and is then bound to a status "1" badge must go from alpha 0.3 back to 1. The new bind assigns `style.backgroundAlpha` unconditionally, so the reset no longer depends on which branch ran. The visibility of `Oval` and `Lock` is still decided by `hasReward`, and their backgrounds are still set only when there is a reward, so no lock drawable is loaded for a badge that hides it.

Nothing a caller touches needs to move. `BrandPointMainRecyclerAdapter` constructs this adapter with an activity, the point list, the badges and a listener, and that construction keeps working because the new members are all private. The only supporting changes are an import of `Drawable` for the helper's return type and a sentence in the header comment that tells readers where the look is chosen, since that is the first thing they would search for when a design changes.

Tests should go through the bound views, because the style type is private. I would bind four badges, covering status "0" and "1" each with and without a reward, and check the alpha of `BG`, the current text colour of `Count` and the visibility of `Oval` and `Lock`. One more case should bind a single holder first to status "0" and then to "1" and expect alpha 1 and white text, with the reverse order as well. Drawable tints are awkward to assert directly, so a screenshot comparison of the two statuses is probably the better check for those.

@@ -4,10 +4,12 @@
  * status gives the filled background at full alpha with white text. The lock and oval show only
  * for badges with hasReward, using the same lock and unlock pairing as the gift cards. Taps go to
  * OnItemClickListener with a flag that is true only for the last position.
+ * Everything the status decides is chosen in styleFor; binding only applies the BadgeStyle.
  */
 package com.seltenia.fragment.brand.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -52,27 +54,13 @@
         binding.Count.setText(badge.count)
 
         pointList.Color_2.let { color ->
-            binding.BG.background = ResourcesCompat.getDrawable(activity.resources,
-                if("0" == badge.Status) {
-                    // The alpha is set on both branches of the resource choice, so each bind
-                    // resets it; a recycled holder would otherwise keep 0.3 from an earlier status
-                    // "0" badge.
-                    binding.BG.alpha = 0.3f
-                    R.drawable.ic_millstone_stroke_bg
-                } else {
-                    binding.BG.alpha = 1f
-                    R.drawable.ic_millstone_bg
-                }, null)?.let { drawable ->
-                DrawableCompat.wrap(drawable).mutate().also {
-                    it.setTint(color)
-                }
-            }
+            val style = styleFor(badge, color)
 
-            if("0" == badge.Status) {
-                binding.Count.setTextColor(color)
-            } else {
-                binding.Count.setTextColor(0xFFFFFFFF.toInt())
-            }
+            // Every bind sets the alpha; a recycled holder would otherwise keep 0.3 from an
+            // earlier status "0" badge.
+            binding.BG.alpha = style.backgroundAlpha
+            binding.BG.background = getBadgeDrawable(style.backgroundRes, color)
+            binding.Count.setTextColor(style.contentColor)
 
             if(badge.hasReward) {
                 // Visibility is set on both branches because holders are reused; a badge without a
@@ -80,17 +68,8 @@
                 binding.Oval.isVisible = true
                 binding.Lock.isVisible = true
 
-                if("0" == badge.Status) {
-                    binding.Oval.background = RectangleTool.getRectangleView(color, OlisNumber.getScreenHeight())
-                    binding.Lock.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_millstone_lock, null)
-                } else {
-                    binding.Oval.background = RectangleTool.getRectangleView(0xFFFFFFFF.toInt(), OlisNumber.getScreenHeight())
-                    binding.Lock.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_millstone_unlock, null)?.let { drawable ->
-                        DrawableCompat.wrap(drawable).mutate().also {
-                            it.setTint(color)
-                        }
-                    }
-                }
+                binding.Oval.background = RectangleTool.getRectangleView(style.contentColor, OlisNumber.getScreenHeight())
+                binding.Lock.background = getBadgeDrawable(style.lockRes, style.lockTint)
             } else {
                 binding.Oval.isVisible = false
                 binding.Lock.isVisible = false
@@ -105,9 +84,51 @@
         }
     }
 
+    // Only "0" gets the outline look; any other status gets the filled one.
+    private fun styleFor(badge: PointBadge, color: Int): BadgeStyle {
+        return if("0" == badge.Status) {
+            BadgeStyle(
+                backgroundRes = R.drawable.ic_millstone_stroke_bg,
+                backgroundAlpha = 0.3f,
+                contentColor = color,
+                lockRes = R.drawable.ic_millstone_lock,
+                lockTint = null
+            )
+        } else {
+            BadgeStyle(
+                backgroundRes = R.drawable.ic_millstone_bg,
+                backgroundAlpha = 1f,
+                contentColor = 0xFFFFFFFF.toInt(),
+                lockRes = R.drawable.ic_millstone_unlock,
+                lockTint = color
+            )
+        }
+    }
+
+    // A null tint returns the drawable with its own colors.
+    private fun getBadgeDrawable(resId: Int, tint: Int?): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(activity.resources, resId, null)
+        if(drawable == null || tint == null) {
+            return drawable
+        }
+
+        return DrawableCompat.wrap(drawable).mutate().also {
+            it.setTint(tint)
+        }
+    }
+
     override fun getItemCount(): Int {
         return badges.size
     }
+
+    // contentColor is shared by the count text and the oval behind the lock.
+    private class BadgeStyle(
+        val backgroundRes: Int,
+        val backgroundAlpha: Float,
+        val contentColor: Int,
+        val lockRes: Int,
+        val lockTint: Int?
+    )
 
     class ViewHolder(
         val binding: ItemBrandPointMillstoneBadgeBinding
